The promotion code field on the subscription offers screen only responds to the Apply button. A user who types a code and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: the code is not checked and the keyboard stays on screen. Pressing Done in the field should apply the coupon exactly as tapping Apply does. An empty or blank field should just close the keyboard and not send a check. Nothing should happen before the offers page has loaded and the coupon controls are shown.

Coupon validation lives entirely in the click listener that `onPageFinished` attaches to `couponButton`. That listener builds `{"coupon": <text>}` from `couponEdit`, starts `ValidateCoupon` when `applyCouponTask` is null, and swaps in the read-only display on success. The edit field itself gets no editor-action handling when it is wired up in `onCreate`. Whatever the keyboard's action key does depends on the field's own defaults, and it never reaches the validation code. That is the gap: the screen gives no keyboard path to the one action the field exists for.

The simplest way to give the keyboard the same behaviour is to have the field's editor action call `couponButton.performClick()`. I don't want to copy or move the large validation block. That keeps one code path for the request, the wait dialog, the `applyCouponTask` in-flight guard and the success and failure UI, and the keyboard can't drift from the button. I also considered moving the listener body into a method and calling it from both places. That reshuffles a lot of code for no gain, because `performClick` already runs whichever listener is current. It also plays the click sound and sends the accessibility event that a real tap would.

The listener is set once in `onCreate`, right after `couponButton` is looked up, and not in `onPageFinished`. Setting it once is enough because the decision to apply is delegated to the button. I also set `IME_ACTION_DONE` and single-line mode on the field, so the soft keyboard shows a Done key instead of a newline. A coupon code is a single line anyway. `EditTextVerified` is probably an `EditText` subclass, since the file already calls `getText`, `setText` and `setVisibility` on it, so `setImeOptions`, `setSingleLine` and `setOnEditorActionListener` should be available. That still has to be checked.

Which events count as "submit" goes into a small helper beside `setupHashMap`. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, and a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. A hardware Enter is reported twice, down and up. Accepting only the down event means one press starts one request. The `applyCouponTask` guard would drop a second call anyway, but there is no reason to lean on it. Any other action returns false, so the framework's default handling stays in place, for example a Next action.

There are two edge cases. First, the Apply listener only exists after `onPageFinished`, and the coupon controls are made visible there. So when `couponButton` is not `VISIBLE`, the handler consumes the key and does nothing. That also covers the state after a successful apply, when the button is `GONE` and the code is shown in `couponStatic`. Second, an empty or whitespace-only field closes the keyboard with `hideSoftKeyboard` and sends nothing. The Apply button itself is left as it is and still sends whatever text is in the field, so the button's observable behaviour does not change.

Example one: the offers page has loaded, the user types "SPRING" and presses Done. Today nothing is validated and the keyboard stays open. With the change, `isCouponSubmitAction` returns true, the button is visible, and the text is not blank. `performClick` then runs the existing listener, which opens the wait dialog and sends `{"coupon":"SPRING"}` through `ValidateCoupon`. On success the existing code hides the keyboard and shows the static code with the small undo button.

Example two: the field holds three spaces and the user presses Done. The trimmed text is empty, so the keyboard closes, no request starts and `applyCouponTask` stays null. Example three: a hardware Enter up event reaches `isCouponSubmitAction`, which returns false because the action is `ACTION_UP`, so the handler returns false and leaves that event to the default handling.

The only new imports are `KeyEvent`, `EditorInfo` and `TextView`. No server request, stored value or intent extra changes, and `onContinue` still reads the promo code from the same field. A test should cover these cases. Done with a non-empty code after page load triggers exactly one `ValidateCoupon`. Done before page load, or after a successful apply, does nothing. A blank field triggers no request. A hardware Enter gives one request per key press, not two.

@@ -18,11 +18,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torvilor.android.R;
@@ -174,6 +177,31 @@
 
             couponButton = (ArloButton) findViewById(R.id.setup_prelim_apply);
 
+            // The keyboard's Done key applies the coupon in the same way as the Apply button, so
+            // the request, the wait dialog and the in-flight guard all stay in one place.
+            couponEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            couponEdit.setSingleLine(true);
+            couponEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isCouponSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    // The Apply listener is attached only once the offers page has finished
+                    // loading, and the button is hidden after a coupon is accepted.
+                    if (couponButton.getVisibility() != View.VISIBLE) {
+                        return true;
+                    }
+                    // A blank code only closes the keyboard; no validation is requested.
+                    if (couponEdit.getText().toString().trim().isEmpty()) {
+                        hideSoftKeyboard(SetupPrelimQuotation.this);
+                        return true;
+                    }
+                    couponButton.performClick();
+                    return true;
+                }
+            });
+
 
 
             couponStatic = (ArloTextView) findViewById(R.id.setup_prelim_quotation_promotion_code_static);
@@ -253,6 +281,19 @@
         mapNextScreen.put(1, Setup5PaymentOptions.class);
         mapNextScreen.put(2, Setup5PaymentOptions.class);
         mapNextScreen.put(3, Setup6SyncInstructions.class);
+    }
+
+    /**
+     * Returns true for the keyboard actions that apply the coupon: the Done or Go action, or the
+     * press (not the release) of Enter on a hardware keyboard, so one key press gives one request.
+     */
+    boolean isCouponSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
